Switching users in the database manager is not safe when opening the new user's database fails. The manager already claims the new user and has closed the old database, but the cached dialogs and message offset still belong to the old user. A retry with the same id is then silently skipped. There is also no way to end a session on logout. The current user's database stays open, and signing back in as the same user does nothing. A failed switch should leave the previous user fully in place. The app also needs a way to close the current user's database and per-user state so that the next switch starts fresh.

Today switchUser starts by comparing the requested id with the stored uin and returns if they match. Otherwise it assigns uin and context straight away and closes the open database. It then drops the helper, builds a new WcdbOpenHelper, turns on write-ahead logging and calls getWritableDatabase. Only when all of that succeeds does it reset the message offset in MsgOffsetTracker, the last request in RequestInterceptor and the dialogs in DialogManager. The order is the problem. Everything that can fail comes after the point of no return.

Say user 1001 is current and switchUser(ctx, 2002) runs, and getWritableDatabase throws, perhaps from a damaged file or a failing onUpgrade. uin is already 2002 and 1001's database is closed. dbHelper is the helper for 2002, and the dialogs cache still holds 1001's dialogs. If the caller retries switchUser(ctx, 2002), the first check sees equal ids and returns at once. Later getDatabase quietly retries the 2002 helper. If that succeeds, the app reads 2002's database next to 1001's cached dialogs and offset, and nothing resets them.

The fix is to open first and commit afterwards. The new helper and database are built in locals. Only when getWritableDatabase has returned do I close the old database, assign uin, context, dbHelper and database, and reset the per-user state. If opening throws, the exception still reaches the caller exactly as it does now. Only the manager's own fields are not yet touched. In the example, uin stays 1001, 1001's database stays open, the caches stay 1001's, and a retry with 2002 really retries. I considered catching the failure and returning a boolean instead. That would change what the caller in the notification path sees today, so I keep the throw.

Opening the new database while the old one is still open means two are open briefly. The helper is built from the uin, so the two are probably different files and there is no lock conflict. This still has to be checked in WcdbOpenHelper. The window is inside the synchronized method, so no fetch can see the half-built state.

The second gap is logout. There is no way to close the current user's database. Because of the equal-id check, signing out and back in as the same user keeps the old caches. I add a synchronized method that closes the database, drops the helper, puts uin back to the starting placeholder and resets the same three pieces of per-user state. Closing, forgetting the database and resetting the state are now needed by both paths, so I move them into two small private helpers. The switch path and the close path then cannot drift apart. The placeholder gets a private constant with the same Integer.MIN_VALUE value. The public uin field keeps its type and starting value, so code that reads uin directly sees the same number as before.

getDatabase needs one guard once a session can end. After logout, dbHelper is null and uin is the placeholder. The existing fallback would build a helper for Integer.MIN_VALUE and open or create a database for a user that does not exist. So getDatabase returns null while no user is current. Before the first switch, database is null anyway. The difference is that it no longer tries to construct a helper from a null context. After a first switch that throws, uin now stays at the placeholder, so getDatabase returns null instead of retrying the failed helper. The caller is expected to retry the switch, and that now works. Most callers pass getDatabase's result straight into MessageTable and DialogTable. Before any switch they probably got null in practice as well.

The second example is logout and login as the same user. Today switchUser(ctx, 1001) after 1001 was current does nothing, with the old dialogs and offset intact. With the new method called first, uin is back at the placeholder, so switchUser(ctx, 1001) opens a fresh database and clears the offset, last request and dialogs. The close method returns early when no user is current, so calling it twice is harmless.

The comments need to follow. The header comment says switchUser closes the previous database and then opens the new one, and that two methods synchronize. Both statements become false, so I rewrite it to describe the new order and the third synchronized method. The comment on uin gains the note that it returns to the placeholder. The comment that explained the reset moves onto the private reset helper, and getDatabase's guard gets a short explanation.

A test should pin down three things. First, a switch whose open throws must leave uin, the open database and the dialogs cache exactly as they were, and a retry with the same id must actually attempt the open again. Second, after the close method, getDatabase returns null and uin equals Integer.MIN_VALUE. Third, a switch to the same id after closing opens a database and empties the dialogs cache.

@@ -1,8 +1,8 @@
 /*
- * Keeps one open database for the current user in a single shared instance. switchUser closes the
- * previous user's database and opens the new one, and getDatabase hands out that database,
- * reopening it if it was closed. Both methods synchronize on the instance, so a switch and a fetch
- * never interleave.
+ * Keeps one open database for the current user in a single shared instance. switchUser opens the
+ * new user's database and only then closes the previous one, closeUser ends the session without a
+ * next user, and getDatabase hands out the current database, reopening it if it was closed. All
+ * three synchronize on the instance, so a switch, a close and a fetch never interleave.
  */
 package app.db.wcdb;
 
@@ -15,11 +15,14 @@
 import net.braretro.MsgOffsetTracker;
 
 public class WcdbManager {
+    /** Value of uin while no user's database is current. */
+    private static final long NO_USER = Integer.MIN_VALUE;
+
     /**
      * Starts at Integer.MIN_VALUE so that the first switchUser with an ordinary id is not taken
-     * for the current user.
+     * for the current user, and returns to it when closeUser ends the session.
      */
-    public long uin = Integer.MIN_VALUE;
+    public long uin = NO_USER;
     public WcdbOpenHelper dbHelper;
 
     public Context context;
@@ -35,31 +38,30 @@
             return;
         }
 
+        // The new user's database is opened before anything of the current user is touched. If
+        // opening throws, the exception reaches the caller with uin, helper, database and the
+        // cached state still the previous user's, so a retry with the same uin is not skipped.
+        WcdbOpenHelper newHelper = new WcdbOpenHelper(context, uin);
+        // WAL is set before getWritableDatabase, which opens the file and runs onCreate or
+        // onUpgrade as needed.
+        newHelper.setWriteAheadLoggingEnabled(true);
+        SQLiteDatabase newDatabase = newHelper.getWritableDatabase();
+
+        releaseDatabase();
+
         this.uin = uin;
         this.context = context;
-
-        if (database != null && database.isOpen()) {
-            database.close();
-        }
-
-        if (dbHelper != null) {
-            dbHelper = null;
-        }
-
-        // init db
-        dbHelper = new WcdbOpenHelper(context, this.uin);
-        // WAL is set before getWritableDatabase, which opens the file and runs onCreate or
-        // onUpgrade as needed.
-        dbHelper.setWriteAheadLoggingEnabled(true);
-        database = dbHelper.getWritableDatabase();
-        // The message cursor, the last fetch the throttle saw and the cached dialogs are the
-        // previous user's; they start again from this user's database.
-        MsgOffsetTracker.getInstance().lastOffset = 0;
-        RequestInterceptor.getInstance().lastRequest = null;
-        DialogManager.getInstance().dialogs.clear();
+        dbHelper = newHelper;
+        database = newDatabase;
+        resetUserState();
     }
 
     public synchronized SQLiteDatabase getDatabase() {
+        // With no current user there is nothing to reopen; a helper built here would open a
+        // database for the placeholder uin.
+        if (uin == NO_USER) {
+            return null;
+        }
         try {
             // A closed or missing database is reopened through the existing helper, or through a
             // new helper built from the stored context and uin. If opening throws, the exception
@@ -78,6 +80,39 @@
         return database;
     }
 
+    /**
+     * Ends the current user's session, for example on logout: closes the database, drops the
+     * helper and the per-user state, and puts uin back to the placeholder so that the next
+     * switchUser opens a database even for the same user. Does nothing when no user is current.
+     */
+    public synchronized void closeUser() {
+        if (uin == NO_USER) {
+            return;
+        }
+        releaseDatabase();
+        uin = NO_USER;
+        resetUserState();
+    }
+
+    /** Closes the open database, if any, and forgets it together with its helper. */
+    private void releaseDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        dbHelper = null;
+    }
+
+    /**
+     * The message cursor, the last fetch the throttle saw and the cached dialogs belong to the
+     * user whose database was current; they start again from the next user's database.
+     */
+    private void resetUserState() {
+        MsgOffsetTracker.getInstance().lastOffset = 0;
+        RequestInterceptor.getInstance().lastRequest = null;
+        DialogManager.getInstance().dialogs.clear();
+    }
+
     public static class Holder {
         public final static WcdbManager instance = new WcdbManager();
     }
